The wallet transaction list gives no hint of which way the money moved. Every amount is shown with its minus sign taken off, so a payment of 30 and a recharge of 30 look the same in the amount column, and the user has to work it out from the description.

Each amount should show "+" for money coming in and "-" for money going out, both for amounts shown with ¥ and for those shown with an icon. Money coming in should also stand out by colour. An amount that reads as zero should carry no sign and no special colour.

The amount cell, tv_integral, is built as a span in one of two ways. The three payment codes get "¥" followed by the number, and any other code gets an inline icon followed by the number. In both cases the value is turned into text, every "-" is replaced with nothing, and the rest goes through PriceUtil.round2. The direction of the transaction is therefore known when the row is bound and is dropped just before display. The header comment even states this as the behaviour, so it has to change along with the code.

Two inputs make the loss plain. With code cashPay and value -30, the present lines format "30" and show "¥" plus the rounded number. With the same code and value 30 they format exactly the same "30" and show exactly the same text. The icon case is no better: -12.5 and 12.5 are both formatted from "12.5" and differ in nothing the user can see in that column.

The simplest idea is to stop stripping the minus and let round2 see the raw value. I don't want that. It would put the sign after the currency mark, as in "¥-30", which reads badly. It would also make the outcome depend on how round2 treats negatives, and it gives no "+" for money in. So I keep the stripping exactly as it is, format the bare number once ahead of the branches, and work out the sign separately. Each branch then places the sign where it belongs: before the "¥" for the payment codes, and between the icon and the number for the rest.

The other candidate is to derive the direction from the record's action. That means keeping a list of which actions bring money in, and any action missing from the list would need a guess. The value already carries the answer, and the fact that the code goes out of its way to remove "-" suggests that outgoing records really do arrive negative. The sign of the value is the better source. It still has to be checked that the backend sends every outgoing record as a negative value, because a payment sent as a positive number would now be marked "+", where today it is merely ambiguous.

Zero needs its own rule, since neither "+" nor "-" means anything on it. Testing the raw value against zero is not quite enough: something like -0.001 is not zero, but it probably rounds to an amount that shows only zeros, and a minus in front of that would look like a mistake. I decide on the formatted text instead: if it holds no digit from 1 to 9, there is no sign. Looking for a digit also avoids parsing the output of round2 back into a number, which would tie this code to whatever format that method happens to produce.

After the change, cashPay with -30 shows "-¥" and the rounded 30, and with 30 it shows "+¥" and the same number in the income colour. Assuming round2 gives two decimals, as its name suggests, those read "-¥30.00" and "+¥30.00". An icon code with -12.5 shows the icon and then "-12.50". A value of 0 has no non-zero digit after formatting, so it keeps the text it has today.

The colour belongs in the span and not on the TextView. Rows are recycled, so a setTextColor call for money in would need a matching reset for every other row, and forgetting it would tint outgoing amounts at random while scrolling. A foreground colour in the span lives only as long as the text that create() writes. SpanUtils applies such settings to the piece appended last, which in both branches is the piece holding the number, so one call after the branches covers both and leaves the icon alone. Outgoing and zero amounts get no colour setting and keep whatever the view itself defines.

I define the colour as a constant in the adapter, because I have no existing colour resource that I know to mean income. If the app has one, moving to it later is a small step. The centring call stays last, just before create(), and still lands on the same final piece as before, because the sign is joined to the number's text and not appended as a piece of its own.

Nothing changes for whoever creates the adapter. RecordTransactionsFragment constructs it with a recycler view and a listener, and that constructor call stays valid. What does change is the width of the cell, which grows by one character for non-zero amounts, so long balances are worth a look on a narrow screen.

A test should pin down both branches with a negative, a positive and a zero value, checking the full text, including that the sign comes before "¥". It should add a tiny negative value that formats to zeros and expect no sign there. It should also bind an incoming record and then an outgoing one into the same holder, and check that the second has no foreground colour span left on its amount.

@@ -1,11 +1,13 @@
 /*
  * Builds one transaction-record row. The action picks the order text and the bill icon, actionName
  * and changeTime fill the description and date, and refundFlag drives a refund badge. tv_integral
- * gets a centered span whose prefix depends on the payment code. Both span branches strip "-" from
- * the value before formatting, so the amount shows without a minus sign.
+ * gets a centered span whose prefix depends on the payment code. The sign of the value tells money
+ * in from money out: the amount carries "+" or "-", money in is also coloured, and an amount that
+ * reads as zero gets neither.
  */
 package com.module.user.wallet.adapter;
 
+import android.graphics.Color;
 import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,20 @@
 import com.module.user.R;
 import com.module.user.wallet.moudel.RecordTransactionsResponse;
 
+import java.util.regex.Pattern;
+
 public class RecordTransactionsAdapter extends BaseYHAdapter<RecordTransactionsResponse> {
+
+    // Signs put in front of the amount. An amount that reads as zero gets no sign.
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_EXPENSE = "-";
+    private static final String SIGN_NONE = "";
+
+    // Money in is drawn in this colour. Other amounts keep the text colour of tv_integral.
+    private static final int COLOR_INCOME = Color.parseColor("#E64340");
+
+    // Finds a digit other than zero in a formatted amount.
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
 
     public RecordTransactionsAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener clickListener) {
         super(R.layout.item_recycle_record_transaction, recyclerView, clickListener);
@@ -73,6 +88,12 @@
             mRefund.setVisibility(View.GONE);
         }
 
+        // The amount is formatted without its minus sign. The sign is worked out separately, so
+        // that each branch below can place it in front of the number or the ¥.
+        String value = String.valueOf(item.getValue());
+        CharSequence amount = PriceUtil.round2(value.replace("-", ""));
+        String sign = getSign(value, amount);
+
         // SpanUtils.with binds the builder to tv_integral. Nothing appears until create() runs at
         // the end.
         SpanUtils sp = SpanUtils.with(holder.getView(R.id.tv_integral));
@@ -80,17 +101,37 @@
         if (!(StringUtils.equals(item.getCode(), "appWeixinPay")
                 || StringUtils.equals(item.getCode(), "appAliPay")
                 || StringUtils.equals(item.getCode(), "cashPay"))) {
-            // Any other code gets an inline icon looked up from the code, followed by the bare
-            // number. For example, value -12.5 is formatted from "12.5".
+            // Any other code gets an inline icon looked up from the code, followed by the signed
+            // number. For example, value -12.5 is formatted from "12.5" and shown with "-".
             sp.appendImage(StringUtil.getIvResourceFromStringAfter(item.getCode()), SpanUtils.ALIGN_CENTER)
-                    .append(PriceUtil.round2(String.valueOf(item.getValue()).replace("-", "")));
+                    .append(sign + amount);
         } else {
-            // The three payment codes show a ¥ prefix instead of an icon. For example, "-30" is
-            // stripped to "30" before round2.
-            sp.append("¥" + PriceUtil.round2(String.valueOf(item.getValue()).replace("-", "")));
+            // The three payment codes show a ¥ prefix instead of an icon, with the sign before the
+            // ¥. For example, "-30" is formatted from "30" and shown with "-¥".
+            sp.append(sign + "¥" + amount);
+        }
+        // The colour applies to the text appended last, which holds the amount in both branches.
+        // It is part of the span, so a recycled row does not keep it.
+        if (SIGN_INCOME.equals(sign)) {
+            sp.setForegroundColor(COLOR_INCOME);
         }
         // Centering is set last, and create() writes the whole span into tv_integral.
         sp.setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
                 .create();
     }
+
+    /**
+     * Picks the sign shown in front of an amount.
+     *
+     * @param value  the record's value as text, with its minus sign if it has one
+     * @param amount the same value as it is shown, already rounded and without a sign
+     * @return "+" for money in, "-" for money out, empty when the amount reads as zero
+     */
+    private String getSign(String value, CharSequence amount) {
+        // Judged on the rounded text, so a value too small to show does not get a sign.
+        if (!NON_ZERO_DIGIT.matcher(amount).find()) {
+            return SIGN_NONE;
+        }
+        return value.startsWith("-") ? SIGN_EXPENSE : SIGN_INCOME;
+    }
 }
